Simplify how the material fragment sets up its pager and fills it with categories. Setup looks up the same pager view twice, one lifecycle override does nothing of its own, and the success handler for the category request mixes building tab titles with tracking the request. Make this code shorter and easier to follow, with the same tabs, pages, request timing and behaviour for callers.

onSetupView calls requireView() three times and searches for R.id.viewPager twice: once to assign the adapter, and once inside the call that gives the pager to the tab strip. Both searches should give the same ViewPager, but a reader has to compare the ids to be sure that the strip is bound to the pager that has just received the adapter. Directly above, onDestroyView only calls super.onDestroyView(), so it suggests cleanup that does not exist. In onSuccess, a nested apply and forEach copy each category name into an ArrayList, between the start of the handler and the line that clears loading.

In onSetupView I keep the root view and the pager in local variables, assign the adapter to that pager and pass the same variable to setViewPager. The adapter must still be assigned before setViewPager, because a tab strip of this kind probably reads the adapter when it is attached. The function also receives a view parameter, which would be shorter still. However, I would have to check that the base class always passes the same view that requireView() returns, so I stay with requireView(). The onDestroyView override can go, since the inherited method then runs directly with the same effect.

For the response, I move the work of turning categories into tabs to a private showCategories function. onSuccess is then left with two steps: show the content, then clear loading. I considered a plain map for the titles, but it returns a List<String>, while the present code passes an ArrayList<String> to cleanAddItems. I would have to check that method's parameter type before narrowing what it is given. Using mapTo with an ArrayList<String> keeps the type as it is and still removes the manual loop.

Take a response with two categories named Frames and Hearts. The present loop adds Frames and then Hearts, and cleanAddItems receives those two titles with the original content list. With mapTo the titles are again Frames and Hearts in that order, paired with the same list, so title 0 still belongs to category 0. For an empty response, both forms produce an empty title list and still call cleanAddItems. Duplicate names are kept in both forms too, since neither filters anything. loading is still cleared only after cleanAddItems returns, so the order of those two steps does not change.

Nothing changes for callers. EditFragmentV2 constructs the fragment with its MaterialListener, and neither the constructor nor the callback interface is affected. A test should deliver a response with at least two categories and check that the titles and page arguments line up by index, and that loading is false afterwards. A second check on setup should confirm that the tab strip is bound to the pager that holds the adapter.

@@ -49,14 +49,12 @@
     return true
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   override fun onSetupView(view: View, bundle: Bundle?) {
     super.onSetupView(view, bundle)
-    requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-    requireView().findViewById<PagerSlidingTabStrip>(R.id.tabStrip).setViewPager(requireView().findViewById(R.id.viewPager))
+    val root = requireView()
+    val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+    viewPager.adapter = adapter
+    root.findViewById<PagerSlidingTabStrip>(R.id.tabStrip).setViewPager(viewPager)
 
     loadMaterialCategories()
   }
@@ -80,17 +78,17 @@
       }
 
       override fun onSuccess(content: List<MStickerCategory>, msg: String?) {
-        // Titles follow response order, so title i belongs to content[i] when both lists are
-        // handed to the adapter.
-        val tabList = ArrayList<String>().apply {
-          content.forEach {
-            add(it.name)
-          }
-        }
-        adapter.cleanAddItems(tabList, content)
+        showCategories(content)
         loading = false
       }
     })
+  }
+
+  private fun showCategories(categories: List<MStickerCategory>) {
+    // Titles follow response order, so titles[i] belongs to categories[i] when both lists are
+    // handed to the adapter.
+    val titles = categories.mapTo(ArrayList<String>()) { it.name }
+    adapter.cleanAddItems(titles, categories)
   }
 
   class MaterialPagerAdapter(
